The exercise countdown loses its place whenever the system destroys and recreates the screen, for example after memory is reclaimed while the user is elsewhere, or after a display setting changes. The count begins again at 35 seconds and runs on its own, even if the user had paused it.

A recreated screen should continue from the time that was left. A running count should go on running, and a paused one should stay paused with its remaining time and bar shown. Pausing before the count has visibly moved must keep the full time. A newly opened exercise should still start at 35 seconds by itself.

The countdown position lives only in the activity object. timeRemaining is a plain field that starts at 0 and is refreshed by the ticks, and isPaused is a plain flag beside it. When the system destroys the activity and builds another one, both values are gone, and nothing in the present lines writes them anywhere that outlives the object.

The second half of the problem is the timer built at the end of the screen setup. Its length is always duration * 1000 and it starts immediately. That is right for an exercise the user has just opened, but the same lines run for a recreated screen, so every recreation looks like a fresh start. A user who paused deliberately comes back to a count that has restarted and is already running.

Take a count paused with 12300 ms left. On a recreated screen the present lines build a 35000 ms timer, and its early ticks put the bar at about 100 or 99 and the text at 35 or 34. With the new lines the stored 12300 is read back, the text shows 12, since 12300 / 1000 floors to 12, and the bar shows 35, since 12300 / 350 is 35 in whole numbers. No timer runs until the start button is pressed.

A running count with 20000 ms left behaves differently in one respect only. Today it also jumps back to 35000 ms. Afterwards a 20000 ms timer starts straight away, with the text near 20 and the bar near 57. The user loses the moment of the rebuild and nothing more.

The instance state is the natural place for this. It belongs to one particular screen, it survives the process being reclaimed in the background, and it is absent when the exercise is opened anew. The preference store is the other candidate, because the file already uses one, but a value there would outlive the exercise and would need clearing at every exit. A forgotten clear would then start the next session halfway through.

Asking the system not to recreate the activity on configuration changes would be smaller, but it lives outside this class and does nothing for a reclaimed process. That second case matters here, since the user can leave the screen for other activities and stay away for a while.

Deciding what counts as paused needs care. The comment on resumeOnStart says that onStop sets it when it interrupts a running count, so isPaused is probably true at that point although the user paused nothing. Saving isPaused alone would turn every running count into a paused one on platforms that save after stopping. I therefore store paused as isPaused and not resumeOnStart.

That expression also holds for the older platform order, where state is saved before the activity stops. A running count then has isPaused false and is stored as running. A count the user paused has isPaused true and resumeOnStart false in either order, so it is stored as paused. I do not need to know which order applies.

There is a smaller trap in the same field. timeRemaining is 0 until the first tick arrives, so pausing before that tick and pressing start builds a timer of length 0, which would run out at once. Saving at that moment would store the same useless 0. Setting timeRemaining to the starting length as soon as a count begins closes both cases: the value is 35000 from the outset on a new screen.

The start button and the initial start currently carry two nearly identical anonymous timers. A restored running count would need a third, or another branch around the second. I would rather have one private method that takes the length, cancels any timer already present, clears both flags, records the remaining time and starts counting. The start button then passes timeRemaining, and a new screen passes duration * 1000.

Clearing isPaused and isCanceled belongs in that method because a timer that begins with either flag raised cancels itself on its first tick. Today the button clears them itself, and the initial timer relies on them still being false. Putting this beside the creation of the timer means no caller can forget it. The tick interval stays at 100 ms, and running out still leads to onCountdownFinish.

Drawing the time also has to be separated from ticking, because a restored paused count has no timer to draw for it. A small method writes the whole seconds and the percentage, and both the ticks and the restored pause use it. The arithmetic is the same: seconds are floored, and the bar is the milliseconds divided by duration * 10, so 35000 gives 100 and 17500 gives 50. The call must come after textView and progressBar are assigned, which is where the initial timer is already created.

On the paused path countDownTimer stays null until the user presses start. The start button already checks for null before cancelling, and the shared method keeps that check. The stop callback also cancels the timer, probably only for a count that is neither paused nor cancelled, and a restored pause has isPaused set, so it should not reach that call.

I leave the spoken cue where it is, on the start button only. A count that continues after recreation begins silently, just as the initial start does now, because the user has pressed nothing. If the bundle lacks the stored values, the defaults are the full length and not paused, which amounts to the normal start. The comments on the duration, on timeRemaining, on resumeOnStart and at the top of the class need to describe the new rule.

Tests should recreate the activity in both states. A paused count must return with the same text and bar and must not move until start is pressed; a running one must continue from roughly the saved time and still reach its end. A launch without saved state must begin at 35000 ms unaided. It is also worth stopping the screen before recreating it, since that exercises the resumeOnStart distinction, and worth pausing before the first tick to check that resuming does not finish the exercise immediately.

@@ -4,6 +4,8 @@
  * whistle cues. When the count ends it moves to Pause_8; the side arrows jump to Pause_7 or
  * Pause_8. The flags isPaused and isCanceled, the field timeRemaining and the field resumeOnStart
  * are shared by the timers, the buttons and the lifecycle callbacks to stop and resume the count.
+ * The time left and whether the user paused are kept in the instance state, so a recreated screen
+ * continues from there.
  * Banner and interstitial ads load only when none of the three subscription keys is set in the
  * preference file.
  */
@@ -58,6 +60,10 @@
  //Preferences
  public static final String PREF_FILE = "MyPrfDB";
 
+ //Estado guardado
+ private static final String STATE_TIME_REMAINING = "timeRemaining";
+ private static final String STATE_PAUSED = "paused";
+
  /**
   * Reads a subscription flag from the PREF_FILE store. A missing key yields false, so a user with
   * no saved flag counts as unsubscribed and gets ads.
@@ -106,13 +112,17 @@
  private boolean isPaused = false;
  private boolean isCanceled = false;
  /**
-  * Updated on each running tick, so a resumed timer restarts from the last value seen, which can
-  * be up to one 100 ms tick late.
+  * In milliseconds. Set when a count starts or is restored and updated on each running tick, so a
+  * resumed timer restarts from the last value seen, which can be up to one 100 ms tick late.
   */
  private long timeRemaining = 0;
+ /**
+  * Stays null on a screen restored as paused until the user presses start.
+  */
  private CountDownTimer countDownTimer;
  /**
   * Set only by onStop when it interrupts a running count, so that onStart resumes just that case.
+  * Saving the state reads it too, to tell that case from a pause made by the user.
   */
  private boolean resumeOnStart = false;
  /**
@@ -196,7 +206,8 @@
 
   // Get Time Duration
   String data = "35";
-  // "35" parses to 35, so the first timer runs 35 × 1000 = 35000 ms.
+  // "35" parses to 35, so a new screen counts 35 × 1000 = 35000 ms; a recreated one continues from
+  // its saved time.
   duration =  Integer.parseInt(data);
 
   ImageView buttonDialog = findViewById(R.id.buttonInfoClases);
@@ -217,41 +228,12 @@
 
   ImageView buttonStart = findViewById(R.id.continuar);
 
-  // Resumes from timeRemaining by cancelling any existing timer and starting a new one. Clearing
-  // both flags first is required, or the new timer would cancel on its first tick.
+  // Resumes from timeRemaining with a new timer.
   buttonStart.setOnClickListener(v -> {
    gifImageView.startAnimation();
-   isPaused = false;
-   isCanceled = false;
 
    // Resume from the remaining time
-   if (countDownTimer != null) {
-    countDownTimer.cancel();
-   }
-   countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-    public void onTick(long millisUntilFinished) {
-     if (!isPaused && !isCanceled) {
-      textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-      // Set ProgressBar Percentage
-      int percentage = (int) ((millisUntilFinished) / (duration * 10));
-      // With duration 35, 35000 ms gives 35000 / 350 = 100 and 17500 ms gives 50, so the full
-      // length maps to 100 and the bar empties to 0. The text above floors to whole seconds, so
-      // 34999 ms shows 34.
-      progressBar.setProgress(percentage);
-      timeRemaining = millisUntilFinished;
-     } else {
-      cancel();
-     }
-    }
-
-    public void onFinish() {
-     // Sonido al final
-     onCountdownFinish();
-    }
-
-   }.start();
+   startCountdown(timeRemaining);
 
    // Speech is on unless the "voz" key in the default preferences is false; that store is separate
    // from PREF_FILE.
@@ -344,28 +326,13 @@
   // fire after onCreate returns.
   ttsManager.init(this);
 
-  // Created after progressBar and textView are assigned, because onTick writes to both. It starts
-  // at once, so the exercise begins without pressing start.
-  countDownTimer = new CountDownTimer((duration * 1000), 100) {
-
-   public void onTick(long millisUntilFinished) {
-    if (!isPaused && !isCanceled) {
-     textView.setText(String.valueOf((millisUntilFinished / 1000)));
-
-     // Set ProgressBar Percentage
-     int percentage = (int) ((millisUntilFinished) / (duration * 10));
-     progressBar.setProgress(percentage);
-     timeRemaining = millisUntilFinished;
-    } else {
-     cancel();
-    }
-   }
-
-   public void onFinish() {
-    // Sonido al final
-    onCountdownFinish();
-   }
-  }.start();
+  // Done after progressBar and textView are assigned, because showing the time writes to both. A
+  // new screen starts at once, so the exercise begins without pressing start.
+  if (savedInstanceState == null) {
+   startCountdown(duration * 1000);
+  } else {
+   restoreCountdown(savedInstanceState);
+  }
 
   // AdMob Interstitial (Full Screen)
   mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -407,6 +374,75 @@
       countDownTimer.cancel();
   }
   gifImageView.stopAnimation();
+ }
+
+ /**
+  * May run before or after onStop, depending on the platform version. A count that onStop
+  * interrupted has isPaused raised too, so resumeOnStart is needed to save it as running.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+  outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+ }
+
+ /**
+  * Continues the count of a recreated screen. A paused count is only shown, without a timer, until
+  * the user presses start.
+  */
+ private void restoreCountdown(Bundle savedState) {
+  long savedTime = savedState.getLong(STATE_TIME_REMAINING, duration * 1000);
+  if (savedState.getBoolean(STATE_PAUSED, false)) {
+   isPaused = true;
+   timeRemaining = savedTime;
+   showTimeRemaining(savedTime);
+  } else {
+   startCountdown(savedTime);
+  }
+ }
+
+ /**
+  * Cancels any existing timer and starts a new one of the given length. Clearing both flags first
+  * is required, or the new timer would cancel on its first tick.
+  */
+ private void startCountdown(long millis) {
+  if (countDownTimer != null) {
+   countDownTimer.cancel();
+  }
+  isPaused = false;
+  isCanceled = false;
+  // Set before the first tick, so an immediate pause keeps the full length.
+  timeRemaining = millis;
+
+  countDownTimer = new CountDownTimer(millis, 100) {
+
+   public void onTick(long millisUntilFinished) {
+    if (!isPaused && !isCanceled) {
+     showTimeRemaining(millisUntilFinished);
+     timeRemaining = millisUntilFinished;
+    } else {
+     cancel();
+    }
+   }
+
+   public void onFinish() {
+    // Sonido al final
+    onCountdownFinish();
+   }
+  }.start();
+ }
+
+ /**
+  * With duration 35, 35000 ms gives 35000 / 350 = 100 and 17500 ms gives 50, so the full length
+  * maps to 100 and the bar empties to 0. The text floors to whole seconds, so 34999 ms shows 34.
+  */
+ private void showTimeRemaining(long millis) {
+  textView.setText(String.valueOf((millis / 1000)));
+
+  // Set ProgressBar Percentage
+  int percentage = (int) (millis / (duration * 10));
+  progressBar.setProgress(percentage);
  }
 
  @Override
